The row-based checks in the Modern UI tests only go part of the way. When the label of a row is not on screen, clicking in that row fails with a bare exception that says nothing about what was drawn, unlike a missing target in the same row. Worse, the tests can only ask whether a text appears anywhere on screen, not on a given item's or feature's line. So a scale or On/Off text on the wrong row would still pass. The tests should be able to check a row's contents and should fail with the drawn texts listed.

Today clickInRow renders once and takes the y of the first drawn text equal to the label. It then looks for a target with that exact y and text, and clicks one pixel inside it. The two lookups fail in different ways. A missing target raises an AssertionError that names the target and the row and lists every drawn text through TestHost.texts(host). A missing label reaches a plain orElseThrow() and raises a NoSuchElementException whose only message is "No value present". The label case is the likelier mistake, for example clicking a feature whose category is not selected, so it deserves the better message.

The other gap is in what the tests can assert. Every check of drawn content goes through TestHost.texts(host).contains(...) or containsAll(...), which only says the text is somewhere on the screen. In the custom-items test, "Scale 4" could belong to any row. "Scale 5" after the + click is checked the same way. In the toggle test the On/Off label is never checked after the click at all: the test only checks the feature object and the saved flag. The comments say each row shows its own state, and nothing pins that down.

I want a single way to get the texts on a label's line, with clicking built on it. So I split the row lookup out of clickInRow into a private helper that renders once, finds the label's y and returns every DrawnText at that y. A missing label then raises an AssertionError of the form "<label> not drawn: " followed by the drawn texts. A second helper maps that row to its strings so assertions can read like the existing ones. clickInRow keeps its name, parameters, target message and click position. It now filters the returned row by text instead of filtering the whole render by y and text. Its comment moves the "first text equal to the label" part to the new helper so it stays true.

I chose helpers over per-test stream code because the same y filter would otherwise show up in two tests. The split also keeps clickInRow and the new row assertions on the same definition of a row, so a click and a check cannot disagree about which line they mean. The label still matches the first equal text, as before. The tests that already use clickInRow keep clicking exactly the same target.

For the toggle test, the comment says the button reads On or Off after the current state. When before is true the test clicks "On", and the state becomes false. So the row should then contain "Off" and no longer "On", and the other way round when before is false. Put generally, the new label is before ? "Off" : "On". I check both that the new label is present and that the old one is gone from the Nick Hider row. Then I click that new label once more and check that isEnabled and the saved "enabled" flag are back at before. That proves the relabelled button is the live one and that the second click saves too. Settings is clicked afterwards as now, so the rest of the test runs unchanged.

Take before equal to false as an example. Today the test clicks "Off", sees true in memory and on disk, and moves on. With the new lines it also expects "On" and not "Off" on the Nick Hider line. It then clicks "On" and expects false both in memory and in settings.json.

For custom items, the existing comment maps 40 to "Scale 4" and 50 to "Scale 5", so 30 probably shows as "Scale 3". I keep the current screen-wide "Scale 4" check and add row checks: "Scale 4" on the diamond_sword line and "Scale 3" on the Old Sword line. After removing Old Sword, the map should be exactly {diamond_sword=40}, and neither "Old Sword" nor "Scale 3" should be drawn. Today that removal is only proved indirectly, by the later Map.of("diamond_sword", 50).

After the + click I keep the existing checks. I add that the diamond_sword row contains "Scale 5" and no longer "Scale 4", so the row itself changed and not some other line. After the final Remove I check that "diamond_sword" is no longer drawn, next to the existing empty map and the saved "{}".

Finally, the new failure message should itself be tested, since a silent fallback to the old exception would go unnoticed. The toggle test first clicks "Player" before touching Nick Hider's row, so Nick Hider is probably not drawn while the Item category is shown. A new test opens the fragment with the key. It calls clickInRow("Nick Hider", "Settings") inside assertThrows(AssertionError.class, ...). It expects the message to start with "Nick Hider not drawn: " and to contain "Item Switch", which the first test already shows is drawn on the Item category. This needs assertThrows added to the static imports.

One edge case is that the new test asserts on the message text. That message is built by my own helper, so the test owns the format. Another is that the row helper re-renders on every call, as clickInRow already did. Each row assertion therefore sees the screen after the latest click rather than a stale render. Also, the y filter now includes the label itself in the returned row. That is harmless for the contains checks, and for clicking only the target text is matched.

Nothing outside the test file changes. saved, esc, openWithKey and the other tests stay as they are. All the checks that exist today are kept.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,14 +75,26 @@
                 .getAsJsonObject().getAsJsonObject(feature);
     }
 
+    /** Returns every text drawn on the same line as the label, the label itself included. */
+    private static List<class_332.DrawnText> row(String label) {
+        // Renders once and takes the first text equal to the label as the row. A missing label
+        // fails with every drawn text listed, like a missing target in clickInRow.
+        List<class_332.DrawnText> drawn = host.render().texts();
+        int y = drawn.stream().filter(t -> t.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " not drawn: " + TestHost.texts(host))).y();
+        return drawn.stream().filter(t -> t.y() == y).toList();
+    }
+
+    /** Returns the strings drawn on the same line as the label, in drawn order. */
+    private static List<String> rowTexts(String label) {
+        return row(label).stream().map(class_332.DrawnText::text).toList();
+    }
+
     /** Clicks the text drawn on the same line as the label. */
     private static void clickInRow(String label, String text) {
-        // Renders once, takes the first text equal to the label as the row, and needs the target
-        // on exactly the same y. The click lands one pixel inside the target, and a missing target
-        // fails with every drawn text listed.
-        List<class_332.DrawnText> drawn = host.render().texts();
-        int y = drawn.stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow().y();
-        class_332.DrawnText target = drawn.stream().filter(t -> t.y() == y && t.text().equals(text)).findFirst()
+        // Needs the target on exactly the same y as the label's row. The click lands one pixel
+        // inside the target, and a missing target fails with every drawn text listed.
+        class_332.DrawnText target = row(label).stream().filter(t -> t.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " not in row " + label + ": " + TestHost.texts(host)));
         host.click(target.x() + 1, target.y() + 1);
     }
@@ -119,6 +132,13 @@
         clickInRow("Nick Hider", before ? "On" : "Off");
         assertEquals(!before, nickHider.isEnabled());
         assertEquals(!before, saved("NickHider").get("enabled").getAsBoolean());
+        // The button in the row now reads the new state and no longer the old one.
+        assertTrue(rowTexts("Nick Hider").contains(before ? "Off" : "On"));
+        assertFalse(rowTexts("Nick Hider").contains(before ? "On" : "Off"));
+        // A second click on the relabelled button flips the state back and saves that too.
+        clickInRow("Nick Hider", before ? "Off" : "On");
+        assertEquals(before, nickHider.isEnabled());
+        assertEquals(before, saved("NickHider").get("enabled").getAsBoolean());
 
         clickInRow("Nick Hider", "Settings");
         // Settings leaves the fragment for the vanilla feature screen. Escape from there brings
@@ -131,6 +151,15 @@
     }
 
     @Test
+    void rowLookupFailsWithDrawnTextsListedWhenLabelIsMissing() {
+        openWithKey();
+        // The fragment opens on the Item category, so a Player feature's label is not drawn yet.
+        AssertionError error = assertThrows(AssertionError.class, () -> clickInRow("Nick Hider", "Settings"));
+        assertTrue(error.getMessage().startsWith("Nick Hider not drawn: "));
+        assertTrue(error.getMessage().contains("Item Switch"));
+    }
+
+    @Test
     void positionModeReturnsToFragmentOnPendingHudCategory() {
         openWithKey();
         TestHost.clickText(host, "HUD");
@@ -167,14 +196,24 @@
         TestHost.clickText(host, "Adjust custom settings");
         assertEquals("Custom Items Settings", host.client().field_1755.method_25440().getString());
         assertTrue(TestHost.texts(host).contains("Scale 4"));
+        // Each scale is shown on its own item's row: 40 as Scale 4 and 30 as Scale 3.
+        assertTrue(rowTexts("diamond_sword").contains("Scale 4"));
+        assertTrue(rowTexts("Old Sword").contains("Scale 3"));
         // An item name containing a space is removed through its row like any other.
         clickInRow("Old Sword", "Remove");
+        assertEquals(Map.of("diamond_sword", 40), drop.getCustomItems());
+        assertFalse(TestHost.texts(host).contains("Old Sword"));
+        assertFalse(TestHost.texts(host).contains("Scale 3"));
 
         clickInRow("diamond_sword", "+");
         assertEquals(Map.of("diamond_sword", 50), drop.getCustomItems());
         assertTrue(TestHost.texts(host).contains("Scale 5"));
+        // The new scale replaces the old one on the item's own row.
+        assertTrue(rowTexts("diamond_sword").contains("Scale 5"));
+        assertFalse(rowTexts("diamond_sword").contains("Scale 4"));
         clickInRow("diamond_sword", "Remove");
         assertEquals(Map.of(), drop.getCustomItems());
+        assertFalse(TestHost.texts(host).contains("diamond_sword"));
         // customItems is saved as a JSON string inside stringSettings, so an empty map is stored
         // as the text {}.
         assertEquals("{}", saved("Drop settings").getAsJsonObject("stringSettings").get("customItems").getAsString());
